The payment builder only recognises payment type codes written exactly in upper case. A request carrying "cc", "nb" or " CC" is rejected as an invalid payment type, although the intent is clear. Such codes should be accepted and stored in their standard form, so the checksum stays consistent.

In buildPaymentRequestMessage the payment type is compared with exact equals calls against DC, CC, CUG and NA for cards, and against NB for net banking. Anything else falls through to "Invalid payment type code" and returns without a checksum. The mandatory-field check only requires the type to be non-null and not the empty string. So a value such as "nb" or "cc " gets past that check and is then rejected on a detail of spelling rather than meaning. Callers that build requests from form input or lower-case configuration run into this for no useful reason.

I want to compare a trimmed, upper-cased copy of the payment type against the same codes. I don't want to add lower-case alternatives to every equals call, because that doubles the conditions and still misses stray spaces. Matching alone is not enough, though, because the payment type also goes into the checksum. Card types are already rewritten to NA on the request, so they come out canonical anyway. NB is currently left as the caller wrote it, which is harmless only because nothing but "NB" reaches that branch today. Once "nb" is accepted, I also set the request's payment type to "NB" after the net bank code check. That way the hashed string and the returned object both carry the canonical code, as they already do for cards. The comment at the point where paymentType is read for hashing needs to say this.

Transaction type handling is outside this concern and stays exact. A whitespace-only payment type such as "  " trims to the empty string, matches nothing, and still gets "Invalid payment type code". The codes contain no letters that the default-locale upper-casing treats oddly. An already upper-case "NB" or "CC" produces exactly the same checksum as before.

Take "nb" with a net bank code of 1234. Today the status is "Invalid payment type code" and there is no checksum. Afterwards the payment type becomes NB, the hashed string ends in |NB|null|null|null|null|1234, and the status is "Success". For "cc" with full card details, the request now ends up with NA and a checksum instead of being rejected. Tests should pin down both cases, plus a genuinely unknown code, which must still be rejected. The existing invalid-type case probably uses such a code.

@@ -132,10 +132,13 @@
 					return paymentRequest;
 				}
 
-				// DC, CC, CUG and NA all need card number, expiry, CVV and holder name, NB needs a
-				// net bank code, and any other type is rejected before hashing.
-				if ((paymentRequest.getPaymentType().equals("DC") || paymentRequest.getPaymentType().equals("CC")
-						|| paymentRequest.getPaymentType().equals("CUG") || paymentRequest.getPaymentType().equals("NA"))) {
+				// Payment type codes are matched ignoring case and surrounding spaces, so " cc" or
+				// "nb" is treated like CC or NB. DC, CC, CUG and NA all need card number, expiry,
+				// CVV and holder name, NB needs a net bank code, and any other type is rejected
+				// before hashing.
+				String requestedPaymentType = paymentRequest.getPaymentType().trim().toUpperCase();
+				if ((requestedPaymentType.equals("DC") || requestedPaymentType.equals("CC")
+						|| requestedPaymentType.equals("CUG") || requestedPaymentType.equals("NA"))) {
 					if (paymentRequest.getCardNumber() == null || paymentRequest.getCardNumber().equals("")
 							|| paymentRequest.getCardExpiry() == null || paymentRequest.getCardExpiry().equals("")
 							|| paymentRequest.getCardCvv() == null || paymentRequest.getCardCvv().equals("")
@@ -149,11 +152,15 @@
 					// and the returned object carry NA rather than, for example, CC.
 					paymentRequest.setPaymentType("NA");
 
-				} else if (paymentRequest.getPaymentType().equals("NB")) {
+				} else if (requestedPaymentType.equals("NB")) {
 					if (paymentRequest.getNetBankCode() == null || paymentRequest.getNetBankCode().equals("")) {
 						paymentRequest.setStatusMessage("Net bank code is missing");
                         return paymentRequest;
 					}
+
+					// Stored in canonical form so the checksum and the returned request carry NB
+					// whatever case the caller used.
+					paymentRequest.setPaymentType("NB");
 				} else {
 					paymentRequest.setStatusMessage("Invalid payment type code");
                     return paymentRequest;
@@ -179,7 +186,8 @@
 				String field8 = paymentRequest.getField8();
 				String field9 = paymentRequest.getField9();
 				String field10 = paymentRequest.getField10();
-				// Read after the rewrite above, so this holds NA for every card type.
+				// Read after the rewrites above, so this holds NA for every card type and NB for
+				// net banking, regardless of the case the caller used.
 				String paymentType = paymentRequest.getPaymentType();
 				String cardNumber = paymentRequest.getCardNumber();
 				String cardExpiry = paymentRequest.getCardExpiry();
